When a serialized layout message carries the scene field more than once, and a number this build does not recognise comes before one it does, decoding picks the recognised scene but also keeps the superseded number. Encoding the message again then writes that stale number after the real scene, so a newer client that knows it would show a layout the sender had already replaced. A recognised scene should fully replace any earlier unrecognised one. An unrecognised scene arriving after the recognised one, and all other unknown fields, must survive as they do today, in the same order.

The scene branch of decode treats the two possible outcomes of reading tag 3 as if they were independent. A number with a matching constant is assigned to builder.layoutScene. A number without one raises EnumConstantNotFoundException, and the catch block hands it to builder.addUnknownField as a VARINT. Nothing connects the two, so when an unrecognised number is followed by a recognised one, the builder ends up holding both: the good scene in its field and the replaced number among the unknown fields.

That matters because of the order in which the message goes out again. The class comment says the fields are written in tag order followed by the unknown bytes. So the recognised scene is written in its tag position and the stale number comes after it. For a singular protobuf field, a reader keeps the last value it understands. A newer client that has a constant for the stale number therefore ends up with the scene the sender had already replaced. Decoding and encoding again inverts the order of the two occurrences, and with it the meaning of the message.

An example makes this concrete. Suppose 1 has a constant and 99 does not, and the other four required fields are present. Tag 3 as a varint has the key byte 18, so the input contains 18 63 and later 18 01. At present layoutScene becomes the constant for 1 and the unknown fields hold 18 63. The encoded result has 18 01 among the known fields and 18 63 at the tail. With the new behaviour the held 99 is discarded when the 1 is decoded, the tail is empty, and only 18 01 is written for the scene. The encoded size is two bytes smaller, which is correct because those two bytes are no longer part of the message.

The opposite order has to stay as it is. With 18 01 followed by 18 63, layoutScene is the constant for 1 and 99 is kept as unknown. When that is written out, 99 still comes last, so a newer reader picks 99, exactly as it would from the original input. This build cannot represent 99, so keeping the last scene it understands while preserving the number is the right answer. The rule is therefore narrow: a recognised scene removes unrecognised ones that came before it, and never ones that come after.

The builder is awkward for this, because once a field has been passed to addUnknownField I know of no way to take out a single tag. clearUnknownFields exists, but calling it when a good scene arrives would also throw away unrelated tags that newer senders rely on us to carry through. So the decision has to be made before the builder sees the unknown fields, which means holding them until the message has been read to its end.

The smallest version would be one local variable for the last unrecognised scene, cleared on a good one and added at the end. I don't like it, because it moves the scene behind every other unknown field. An input with an unrecognised scene followed by tag 9 would come back with those two swapped, and two unrecognised scenes after a good one would collapse into one. Neither is harmful in protobuf terms, but both alter bytes that are preserved today for no reason. Holding all unknown fields in one list, in input order, avoids both effects and leaves a single rule to explain.

So decode keeps a list of PendingUnknownField entries, each with the tag, the encoding and the decoded value. The branch for unrecognised tags and the catch block both append to it. After a successful scene decode, dropPendingFields removes entries with the same tag. When nextTag returns -1, the remaining entries are passed to addUnknownField in order, just before build. The drop sits inside the try after the assignment, so a number that throws never reaches it and cannot remove anything.

A mixed input shows that the removal is selective. Take 18 63, then 48 05 (tag 9, value 5), then 18 01. Today the unknown fields are 18 63 48 05. Afterwards they are 48 05 alone, with tag 9 untouched. If another 18 63 follows the 18 01, it is appended after the drop and survives, giving 48 05 18 63.

A message whose only scene is unrecognised does not change in outcome. layoutScene is still null at the end, and build still fails because all five fields are required. Choosing a substitute scene would be a product decision, and it does not belong in this fix. The existing comment claims that layoutScene stays null after an unrecognised number, though, which is wrong when a good scene came first, so I reword it to say the earlier value is kept. The class comment also needs a sentence about the replacement rule, since it describes what decode keeps.

Deferring the additions should be safe. The values come from the raw adapters or from a boxed long, and they are probably all immutable, so waiting does not alter them. The cost is one empty list per decode, which is small next to the nested messages being built. I use an Iterator for the removal, because removeIf is not available on older Android versions. Callers see no difference in how the adapter is obtained: LinkMicLayoutParams2.ADAPTER is created with the no-argument constructor, and that stays.

A test should build inputs by hand with the four other required fields valid and check the scene and the unknown bytes together. The important cases are unrecognised then recognised, the reverse, one on each side of a recognised scene, and an unrelated unknown tag between two scenes. A round trip of the first case should contain tag 3 exactly once. A final case should confirm that an unrecognised scene on its own still makes build fail.

@@ -1,8 +1,10 @@
 /*
  * Converts LinkMicLayoutParams2 to and from the protobuf wire format. decode dispatches each tag
  * from 1 to 5 to the matching field adapter, keeps any other tag as an unknown field, and calls
- * build() at the end, which requires all five fields. encode and encodedSize write and measure the
- * fields in tag order followed by the unknown bytes. redact rebuilds a copy with the three
+ * build() at the end, which requires all five fields. A scene number with no matching constant is
+ * kept as an unknown field too, unless a recognised scene follows it in the input. encode and
+ * encodedSize write and measure the fields in tag order followed by the unknown bytes. redact
+ * rebuilds a copy with the three
  * message-typed fields redacted and unknown fields dropped.
  */
 package app.ui;
@@ -11,11 +13,17 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LinkMicLayoutParamsAdapter2 extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) {
     LinkMicLayoutParamsBuilder2 builder = new LinkMicLayoutParamsBuilder2();
+    // Unknown fields wait here in input order and reach the builder only at the end of the message,
+    // because a later scene can still replace an earlier unrecognised one.
+    List<PendingUnknownField> pendingFields = new ArrayList<>();
     long token = reader.beginMessage();
     while (true) {
       int nextTag = reader.nextTag();
@@ -30,9 +38,9 @@
             if (nextTag != 4) {
               if (nextTag != 5) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                // Unrecognised tags are decoded by wire type and stored, so encode writes them
-                // back after the known fields.
-                builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                // Unrecognised tags are decoded by wire type and held for the builder, so encode
+                // writes them back after the known fields.
+                pendingFields.add(new PendingUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)));
               } else {
                 builder.bizSource = BizPipelineSource2.ADAPTER.decode(reader);
               }
@@ -41,11 +49,15 @@
             }
           } else {
             try {
-              // A scene number with no matching enum constant is stored as a VARINT unknown field.
-              // layoutScene then stays null, and build fails unless a valid tag 3 follows.
+              // A scene number with no matching enum constant is held as a VARINT unknown field and
+              // layoutScene keeps its earlier value. If that is null, build fails unless a valid
+              // tag 3 follows.
               builder.layoutScene = LinkMicLayoutScene2.ADAPTER.decode(reader);
+              // This scene replaces every earlier tag 3. A held number left behind would be encoded
+              // after it, and a reader that knows the number would pick the replaced scene.
+              dropPendingFields(pendingFields, nextTag);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+              pendingFields.add(new PendingUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value));
             }
           }
         } else {
@@ -55,8 +67,34 @@
         }
       } else {
         reader.endMessage(token);
+        for (PendingUnknownField field : pendingFields) {
+          builder.addUnknownField(field.tag, field.encoding, field.value);
+        }
         return builder.build();
       }
+    }
+  }
+
+  // Removes the held fields with the given tag and keeps the others in their input order.
+  private static void dropPendingFields(List<PendingUnknownField> pendingFields, int tag) {
+    Iterator<PendingUnknownField> iterator = pendingFields.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().tag == tag) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // One unknown field as read from the input, before it is handed to the builder.
+  private static final class PendingUnknownField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    PendingUnknownField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
